The credential-file hash depends on the machine it runs on. The file is read with the platform's default charset, so a credential file that holds anything outside ASCII can hash to different values on two hosts with different default encodings. The caller has no way to say which encoding the file is in. The reading step also rebuilds the whole accumulated text on every chunk, and the open file is not released when the readability check fails. Callers need a way to hash a credential file under a charset they name. Existing two-argument calls must keep their current results.

Today hashTextCredFileContent opens the file through a FileReader wrapped in a BufferedReader. It reads the file in chunks of MAX_LINE_LENGTH chars, joins them, removes every "\r" and hands the text to HashingUtiles.hashString. FileReader always decodes with the platform default charset. The hash is computed over decoded characters, not over the raw bytes. So the result depends on how the bytes were turned into a String, and that step is out of the caller's control.

Take a file holding the two bytes C3 A9 followed by "\r\n". On a host whose default is UTF-8, the text passed to the hash is "é\n", one letter and a newline. On a host whose default is windows-1252, the same bytes decode to "Ã©\n", two letters and a newline. The hash differs. Nothing in the file is wrong, and the caller cannot fix it. The carriage-return stripping was added so that line-ending style does not change the hash, and the charset leaves the same kind of gap open.

I want a second public entry point that takes a java.nio.charset.Charset next to the algorithm and file name. The existing two-argument method must keep returning exactly what it returns now. The request manager and the tests call it with an algorithm name and a path, and nothing there should move. The two-argument method therefore becomes a one-line delegation that passes Charset.defaultCharset(). FileReader decodes with that same default charset and silently replaces malformed input. An InputStreamReader over a FileInputStream with an explicit Charset also uses replacement. So for the delegated call, decoding, and with it the hash, stays identical.

I considered decoding strictly in the new method, so that bytes invalid in the named charset would fail instead of becoming replacement characters. But a strict decoder also reached through the delegating method would turn some files that hash today into errors. Offering different malformed-input rules on the two paths would make them subtly unequal. I keep replacement everywhere and say so in the javadoc of the new method. I also keep the parameter a Charset rather than a charset name String. That way an unsupported name fails at the caller's Charset.forName, not deep inside a method whose error codes are all -1.

Opening the file changes from FileReader to new InputStreamReader(new FileInputStream(fileToHash), charset). FileInputStream throws FileNotFoundException in the same cases FileReader did, so a missing file still produces PDKCU001E with -1, -1. The readability check with PDKCU002E still runs after the open. That order matters, because a missing file must keep reporting PDKCU001E rather than falling into the canRead branch. The imports change to match: FileReader goes, and FileInputStream, InputStreamReader and Charset come in.

The reading loop is the second part of this rework. Each chunk currently becomes its own String through String.copyValueOf. Then a fresh StringBuffer copies the whole accumulated content plus that chunk back into a new String. For a file of n chars that copies on the order of n²/2048 chars in total, which is needless work for a routine that only wants the text. I replace strToAppend with a single StringBuilder that receives append(bufWrite, 0, rc) per chunk. fileContent is set from it once after end of stream, and the existing replaceAll("\r", "") then runs on that String. The comment that only rc chars are copied stays true. The comment about CRLF hashing like LF also stays true, since the stripping itself is untouched.

While reworking the reading path I also close the reader in the canRead failure branch. At the moment that branch throws PDKCU002E with the stream still open. The read-failure branch already closes quietly before throwing, so I follow the same pattern and swallow any close exception. The exception reported remains PDKCU002E with its argument, exactly as before.

For the charset method's own edge cases: an empty file yields an empty builder and hashes "" as it does now. A file whose only line ending is a lone "\r" still has it removed. A UTF-8 file that starts with a byte order mark keeps the mark as U+FEFF in the decoded text, because Java's UTF-8 decoder does not strip it. I leave that alone, since stripping it would move hashes for such files on the default path too. Passing a null charset is left to the InputStreamReader constructor. I do not want to add a separate check for it.

The second example shows the gain. The same C3 A9 0D 0A file hashed with StandardCharsets.UTF_8 through the new method gives the hash of "é\n" on every host, whatever the default encoding. Hashed with ISO_8859_1 it gives the hash of "Ã©\n", again on every host. The two-argument call on a UTF-8-default host keeps giving the hash of "é\n", the same value as before.

The tests should pin several things. The two-argument and three-argument results agree when the three-argument call receives Charset.defaultCharset(). A file written in UTF-8 with "é\r\n" hashes equal under explicit UTF-8 to a file containing "é\n". That same file hashes differently under ISO_8859_1. The existing cases must still hold when routed through the new method: CRLF equal to LF, the missing file rejected with PDKCU001E, and an unknown algorithm wrapped in APPHashCredFileException.

No caller has to change. The request manager keeps calling the two-argument form and gets the same value. Code that wants a host-independent hash can move to the charset-aware form when it is ready.

@@ -6,9 +6,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
 import evvalix.exceptions.APPHashCredFileException;
@@ -36,10 +38,28 @@
 	 * -1 - general failure
 	 */	
 	public static String hashTextCredFileContent (String hashAlgorithm, String fileToHash) throws CAExceptionBase{
+		// The platform default charset is what this method has always decoded with.
+		return hashTextCredFileContent(hashAlgorithm, fileToHash, Charset.defaultCharset());
+	}
+
+	/**
+	 * Pass a credential file name and the charset its text is stored in. Opens a file assuming
+	 * a content is textual, decodes it with the given charset, removes carriage returns and
+	 * hashes the result, so the hash does not depend on the platform default charset.
+	 * Bytes that are not valid in the charset are replaced by the charset's replacement
+	 * character, as the default charset variant does.
+	 * @param hashAlgorithm the hash algorithm to use
+	 * @param fileToHash the credential file name possibly with path. Current directory will be assumed if path is omitted.
+	 * @param charset the charset the credential file is written in
+	 * @throws CAExceptionBase
+	 * Meaning of return codes:
+	 * -1 - general failure
+	 */
+	public static String hashTextCredFileContent (String hashAlgorithm, String fileToHash, Charset charset) throws CAExceptionBase{
 		
 		// Every failure below is reported with return code and error code -1.
 		String 				fileContent = "";
-		String				strToAppend = "";
+		StringBuilder		contentBuf = new StringBuilder();
 		Object[] 			arguments = new Object[1];
 		String				hashRes = ""; 
 		BufferedReader		bufRead = null;
@@ -48,13 +68,18 @@
 		
 		try {
 			// A missing file is reported with PDKCU001E before any reading starts.
-			bufRead = new  BufferedReader(new FileReader(fileToHash));
+			bufRead = new  BufferedReader(new InputStreamReader(new FileInputStream(fileToHash), charset));
 		}catch (FileNotFoundException ex) {
 			arguments[0] = fileToHash;
 			throw new APPProtocolExceptionBase(MessageFormat.format(APPProtocolErrorMessages.PDKCU001E, arguments),-1,-1);
 		}
 		File checkFile = new File(fileToHash);
 		if (!checkFile.canRead()){
+			try {
+				bufRead.close();
+			} catch (IOException closeEx) {
+				// the unreadable file below is the one reported
+			}
 			arguments[0] = fileToHash;
 			throw new APPProtocolExceptionBase(MessageFormat.format(APPProtocolErrorMessages.PDKCU002E, arguments),-1,-1);			
 		}
@@ -64,9 +89,9 @@
 			// read returns -1 at end of stream. Otherwise it returns the number of chars filled,
 			// so only that many are copied from the buffer.
 			while((rc = bufRead.read(bufWrite)) != -1){
-				strToAppend = String.copyValueOf(bufWrite, 0, rc);
-				fileContent = new StringBuffer().append(fileContent).append(strToAppend).toString();				
+				contentBuf.append(bufWrite, 0, rc);
 			}
+			fileContent = contentBuf.toString();
 			// Removing carriage returns makes a CRLF file hash the same as an LF file. For
 			// example, "a\r\nb" is hashed as "a\nb".
 			fileContent = fileContent.replaceAll("\r", "");
